A listener registered through addEventsListener only hears about the agent when its state changes next. If the agent is already alive when the listener joins, the listener gets nothing until the agent dies. Until then it has no way to know the agent is up, because the interface offers no query. Components that register late, after startup, therefore start out with a wrong picture.

The wrapper should remember the last state the SDK reported while it is bound. It should hand that state at once to each listener that newly joins. The delivery order and the existing error reporting must stay correct.

Today the class is a pure forwarder. The SDK calls onAgentAlive or onAgentDie, and each method takes the read lock and loops over eventsListeners, calling the same method on every ATLAS listener. Each call is wrapped in its own Throwable catch that raises an on-handle alarm. Nothing about the event is kept afterwards. addEventsListener binds lazily under the write lock and puts the listener in the set, and that is all it does.

That design loses information for any listener that arrives after the fact. Say listener A is added, the bind succeeds, and the SDK reports onAgentAlive, so A hears it. Later listener B is added. The bind is already held, so B just lands in the set and gets no callback. B stays unaware that the agent is alive until the SDK reports onAgentDie, and that may be much later or never. The AgentState interface only has add and remove, so B cannot ask either. This is a real gap in the job this class does, which is turning SDK agent-state notifications into something ATLAS components can rely on.

The fix is to remember the last reported state and replay it to a newcomer. I keep it as a volatile Boolean named agentAlive. TRUE means the last callback was onAgentAlive, FALSE means onAgentDie, and null means nothing is known. A tri-state object fits better than a plain boolean, because "never told" must not be mistaken for "dead". Replaying a guessed onAgentDie to a fresh listener would be a lie.

Where the state is written matters for ordering. I set it inside the read lock, just before the dispatch loop. An addEventsListener holding the write lock therefore sees either the state from before a callback or the state after it, never a half-delivered one. If add runs first, B is in the set when the callback later takes the read lock, and B gets the event from the loop. In that case there is nothing to replay, or only the earlier state, which the new event then follows in order. If the callback runs first, B is not in the set during the loop, and add then sees the updated state and replays it. Either way B gets each transition once and in order.

For the same reason the replay runs under the write lock in addEventsListener rather than after it is released. If I replayed outside the lock, this sequence becomes possible: add registers B and reads alive, add releases the lock, an onAgentDie dispatch delivers die to B, and then the late replay delivers alive. B would end with the wrong state. Holding the write lock while replaying closes that window. ReentrantReadWriteLock lets the write holder take the write lock again, so a listener that adds or removes listeners from inside the replay does not block. That differs from the normal dispatch, where the existing comment about the read lock not upgrading stays true, and I keep that comment.

The replay only fires when eventsListeners.add returns true. Because the set is a HashSet, adding a listener that is already there is a no-op today. That listener has already been told the current state, either by a callback or by its own earlier replay, so a second onAgentAlive would be a spurious duplicate. For example, add A, then onAgentAlive, then add A again. Today A ends with one onAgentAlive, and after the change it still ends with one, since the second add returns false.

The remembered state must not outlive the binding it came from. Once the last remove unbinds, or close runs, the SDK no longer informs this object, and any state it holds goes stale. So I reset agentAlive to null wherever cpc is reset in those two places, even when unbind throws, just as cpc is reset regardless. In the failed-bind branch of addEventsListener I also reset it next to the existing cpc = null, to keep the rule that a known state only exists while bound.

One race needs handling in the callback. An SDK callback may already be waiting for the read lock while a remove or close holding the write lock unbinds and clears the state. When the callback gets in, it would write a state that belongs to a binding that no longer exists. I guard the write with cpc != null, which the read lock makes safe to read because cpc only changes under the write lock. The dispatch loop itself is unchanged in that case. After a clear the set is empty anyway, and after a remove the loop delivers to whoever is still registered, as it does today.

The bind itself has a subtle case. If the SDK happens to report the current state synchronously from inside cpc.bind on the calling thread, that thread already holds the write lock and may take the read lock too, so the callback proceeds. cpc has been assigned just before bind is called, so the guard lets the state be recorded. The new listener is not yet in the set at that point, so it misses the loop but receives the state through the replay right after. If the SDK reports from another thread, that thread waits until add finishes and then delivers to everyone, including the new listener. Whether the SDK reports anything on bind at all still has to be checked. Probably it does not, in which case state stays unknown until the first real callback.

The replay needs the same per-listener isolation and alarm reporting as the dispatch loop. Copying the try/catch a third time would be poor, so I move it into a private notifyListener that takes the listener and a boolean. The two callback bodies collapse into a shared private dispatch(boolean). The alarm text has to stay exactly as it is: "On handle AgentStateImpl.onAgentAlive notification throwed exception. " followed by the message, or the empty string when the message is null, and the same with onAgentDie. I rebuild it by formatting the method name into the same template, and it keeps the same Utils.getExMsg detail argument and the same container and core-alarms null checks.

Callers are unaffected in shape. BaseContainer constructs the object with its container and later calls close, and neither signature changes. The public AgentState methods keep their signatures, and the SDK callbacks remain overrides. The only behaviour a listener can observe is the new immediate callback when it joins while a state is known, plus the fact that this callback comes on the thread calling addEventsListener. I mention that in the comment. I also update the class header, the close javadoc, and the comment in the remove path that says only cpc is reset.

Two examples pin down the difference. First, add A, SDK onAgentAlive, add B. Today A gets onAgentAlive and B gets nothing. After the change A gets onAgentAlive and B gets onAgentAlive inside its add call. Second, add A, onAgentDie, remove A, add C. Today C gets nothing, and after the change C still gets nothing. The last remove unbound and cleared the state, so C's add binds afresh and waits for the SDK.

A test should cover several cases. Replay when the state is known. No replay when nothing was reported yet or after a failed bind. No second notification for a duplicate add. No replay after the set emptied and was refilled. A listener calling addEventsListener from inside its replay should complete rather than hang. A listener throwing during replay should raise the on-handle alarm with the unchanged text while the add still registers the listener.

@@ -5,7 +5,9 @@
  * held, and unbinds when the last listener is removed or close runs. A read/write lock lets
  * callbacks dispatch concurrently while add, remove and close change the set and the binding
  * exclusively. Listener exceptions and bind errors go to the container's core alarms instead of
- * propagating.
+ * propagating. While bound it also remembers the last agent state the SDK reported and replays it
+ * to each newly added listener, so a listener that joins after the agent came up or went down
+ * learns the current state at once instead of waiting for the next transition.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -50,6 +52,14 @@
      * last remove and close reset it.
      */
     private ConnectionPointContainer cpc = null;
+    /**
+     * Last agent state reported by the MIB SDK while bound: TRUE after onAgentAlive, FALSE after
+     * onAgentDie, null while unknown. The callbacks write it under the read lock, and only while
+     * cpc is set; it is reset under the write lock wherever cpc is reset, so a state from an
+     * earlier binding is never replayed. Volatile because several read-lock holders may touch it
+     * at the same time.
+     */
+    private volatile Boolean agentAlive = null;
     
     @Override
     public void addEventsListener(com.bralatec.atlas.sdk.iface.AgentStateListener listener) 
@@ -71,11 +81,22 @@
                     // A failed bind is reported as an alarm; the listener is still added, and cpc
                     // is reset so the next add binds again.
                     cpc = null;
+                    agentAlive = null;
                     if(container!=null)
                         container.getCoreAlarms().raiseInternalError("Cannot bind to AgentState; "+ex.getErrorDescription());
                 }
             }
-            eventsListeners.add(listener);
+            // A listener that joins after the agent state is already known gets that state at
+            // once, on the calling thread. The replay runs under the write lock, so no
+            // onAgentAlive or onAgentDie can dispatch in between and deliver the states out of
+            // order; the write lock is reentrant, so the listener may add or remove listeners
+            // from inside the replay. A listener that is already registered is not notified again.
+            if(eventsListeners.add(listener))
+            {
+                Boolean state = agentAlive;
+                if(state!=null)
+                    notifyListener(listener, state.booleanValue());
+            }
         }
         finally
         {
@@ -91,7 +112,8 @@
         {
             eventsListeners.remove(listener);
             // Unbinds only when the set has just become empty. An unbind error is ignored and cpc
-            // is still reset, so the next add binds afresh.
+            // and the remembered agent state are still reset, so the next add binds afresh and
+            // replays nothing stale.
             if(eventsListeners.isEmpty() && cpc!=null)
             {
                 try 
@@ -100,6 +122,7 @@
                 } 
                 catch (MibException ex) {}
                 cpc=null;
+                agentAlive = null;
             }
         }
         finally
@@ -110,29 +133,35 @@
 
     @Override
     public void onAgentAlive() 
+    {
+        dispatch(true);
+    }
+
+    @Override
+    public void onAgentDie() 
+    {
+        dispatch(false);
+    }
+
+    /**
+     * Records the reported state and forwards it to every registered listener.
+     */
+    private void dispatch(boolean alive)
     {
         events_read_lock.lock();
         try 
         {
+            // Only a state reported while bound is remembered; a callback that was waiting for
+            // the lock while the last remove or close unbound finds cpc null and leaves the state
+            // unknown. Writing it under the read lock keeps a concurrent add from replaying a
+            // state this loop is about to deliver as well.
+            if(cpc!=null)
+                agentAlive = Boolean.valueOf(alive);
             // Dispatch holds the read lock, so a listener must not call addEventsListener or
             // removeEventsListener from inside the callback: ReentrantReadWriteLock cannot upgrade
             // a held read lock to the write lock, and such a call would block.
             for(com.bralatec.atlas.sdk.iface.AgentStateListener listener : eventsListeners)
-            {
-                // Catching Throwable per listener keeps one failing listener from stopping
-                // delivery to the rest; a null exception message becomes an empty string in the
-                // alarm text.
-                try
-                {
-                    listener.onAgentAlive();
-                }
-                catch(Throwable ex)
-                {
-                    if(container!=null && container.getCoreAlarms()!=null)
-                        container.getCoreAlarms().raiseOnHandleError(String.format("On handle AgentStateImpl.onAgentAlive"
-                                                                    +" notification throwed exception. %s", ex.getMessage()!=null ? ex.getMessage() : ""), Utils.getExMsg(ex));
-                }
-            }
+                notifyListener(listener, alive);
         }
         finally
         {
@@ -140,37 +169,34 @@
         }
     }
 
-    @Override
-    public void onAgentDie() 
-    {
-        events_read_lock.lock();
-        try 
-        {
-            for(com.bralatec.atlas.sdk.iface.AgentStateListener listener : eventsListeners)
-            {
-                // Errors get the same per-listener isolation and reporting as in onAgentAlive.
-                try
-                {
-                    listener.onAgentDie();
-                }
-                catch(Throwable ex)
-                {
-                    if(container!=null && container.getCoreAlarms()!=null)
-                        container.getCoreAlarms().raiseOnHandleError(String.format("On handle AgentStateImpl.onAgentDie"
-                                                                    +" notification throwed exception. %s", ex.getMessage()!=null ? ex.getMessage() : ""), Utils.getExMsg(ex));
-                }
-            }
-        }
-        finally
-        {
-            events_read_lock.unlock();
+    /**
+     * Delivers one state to one listener, used both by the dispatch loop and by the replay in
+     * addEventsListener.
+     */
+    private void notifyListener(com.bralatec.atlas.sdk.iface.AgentStateListener listener, boolean alive)
+    {
+        // Catching Throwable per listener keeps one failing listener from stopping delivery to
+        // the rest, and a failing replay from stopping the add; a null exception message becomes
+        // an empty string in the alarm text.
+        try
+        {
+            if(alive)
+                listener.onAgentAlive();
+            else
+                listener.onAgentDie();
+        }
+        catch(Throwable ex)
+        {
+            if(container!=null && container.getCoreAlarms()!=null)
+                container.getCoreAlarms().raiseOnHandleError(String.format("On handle AgentStateImpl.%s"
+                                                            +" notification throwed exception. %s", alive ? "onAgentAlive" : "onAgentDie", ex.getMessage()!=null ? ex.getMessage() : ""), Utils.getExMsg(ex));
         }
     }
 
     /**
      * Clears all listeners and unbinds under the write lock, reporting an unbind failure but still
-     * resetting cpc. It then calls super.delete() after the lock is released and only then drops
-     * the container.
+     * resetting cpc and the remembered agent state. It then calls super.delete() after the lock is
+     * released and only then drops the container.
      */
     void close()
     {
@@ -190,6 +216,7 @@
                         container.getCoreAlarms().raiseInternalError("Cannot unbind to AgentState; "+ex.getErrorDescription());
                 }
                 cpc=null;
+                agentAlive = null;
             }
         }
         finally
